The profile-editing test only checks the fields it changes, plus the language. The wizard also shows the stored first name, city, address, postcode, phone, country and role, and saves them back. If a save blanked or altered any of them, the test would still pass. Each field that was shown but left alone should survive the save at the server, and a failure should name the field.

Today the test registers the account with a body built inline and handed straight to post, so the values sent are gone once registration returns. At the end it reads the stored profile through profile(email, "password9"). It asserts lastName, company, mobile and mobile_verified, which are the fields it changed, and lang, which no page touches. Every other field it registered goes unchecked. That includes firstName, state, city, address, zipcode, phone and whoAmI. The wizard shows these filled in, and confirming each page probably sends them back to the server. A save that sends an empty or altered value for one of them, such as a city lost between page and request, would go unnoticed.

I will keep the registration body in a local called registered and pass that same object to post. Then the final checks compare against the exact values sent, not against literals copied a second time. A small static helper, assertKept, takes the registered body, the saved profile and a list of keys. It runs assertEquals for each key with the key name as the message. When one of seven fields differs, the failure then says which one without me counting asserts. I could write seven separate assertEquals lines with hard-coded strings. That would repeat "Milano", "Via Roma 1" and the rest, and they could drift from the body without anyone noticing. The existing lang assert stays as it is. I add the new check next to it and weaken nothing.

Here is an example. Suppose the company page sent the city back empty. The saved profile would hold city "" while the body held "Milano". Today the test passes, because only lastName, company, mobile, mobile_verified and lang are read. With the helper, assertEquals fails with the message city, expected Milano, but got the empty string. If the save dropped phone entirely, saved.getString("phone") throws a JSONException. The helper declares throws Exception, so that also fails the test, which is what a missing field should do.

I leave the booleans privacy and eula out of the key list. The helper compares with getString, and the question this test asks is whether the text fields shown on the pages come back intact. email is also out, since the login in profile already proves it. mobile and lastName and company are checked against their new values and must not be compared with the registered ones. The comment above the registration call says the reply body is parsed but not checked. That is still true, and I extend it to say why the request body is now kept.

What this pins down is that a full wizard pass leaves the seven listed unedited fields, and lang, at the server exactly as they were registered, and that a regression in any one of them is reported by name. Nothing at the top of the test changes. The same request goes to /auth/local/register with the same body. Only the reference to that body is kept.

@@ -65,12 +65,14 @@
         // SMS.
         String mobile = "349" + String.format("%07d", System.nanoTime() % 10000000);
         // Every profile field is sent, so each wizard page has stored values to show; the reply
-        // body is parsed but not checked.
-        post("/auth/local/register", new JSONObject().put("email", email).put("password", "password9")
+        // body is parsed but not checked. The request body is kept so the end of the test can
+        // compare the fields the wizard showed but the test left alone.
+        JSONObject registered = new JSONObject().put("email", email).put("password", "password9")
                 .put("firstName", "Marco").put("lastName", "Neri").put("company", "Neri Chiavi").put("state", "IT")
                 .put("city", "Milano").put("address", "Via Roma 1").put("zipcode", "20121").put("phone", "+39 02 555123")
                 .put("mobile", "+393470000000").put("lang", "en").put("whoAmI", "WhoAmI_Key_Specialist")
-                .put("privacy", true).put("eula", true).put("mobile_verified", true));
+                .put("privacy", true).put("eula", true).put("mobile_verified", true);
+        post("/auth/local/register", registered);
         // The account is confirmed at the server before signing in, because LoginJobTest shows
         // that an unconfirmed account is refused.
         AppHost.server().confirmAccount(email);
@@ -135,6 +137,19 @@
         assertTrue(saved.getBoolean("mobile_verified"));
         // The wizard never touched lang, so it must survive the save unchanged.
         assertEquals("en", saved.getString("lang"));
+        // The pages showed these fields filled in and the test confirmed them as they were, so a
+        // save that sends a page's fields back must not blank or alter any of them.
+        assertKept(registered, saved, "firstName", "state", "city", "address", "zipcode", "phone", "whoAmI");
+    }
+
+    /**
+     * Asserts that each key holds at the server the same text it was registered with, naming the
+     * key in the failure; a key missing from saved makes getString throw and fails the test.
+     */
+    private static void assertKept(JSONObject registered, JSONObject saved, String... keys) throws Exception {
+        for (String key : keys) {
+            assertEquals(key, registered.getString(key), saved.getString(key));
+        }
     }
 
     /**
